The tile adapter sets each tile's icon twice. It first sets the launcher icon and then immediately overwrites it with the entry from the icon table. That table can only cover nine labels: a tenth label crashes the grid with an index error instead of drawing a tile. The tile-sizing arithmetic is also inlined in the middle of the view code.

Please simplify this. Each tile should have a single icon decision, and labels beyond the end of the icon table should fall back to the launcher icon. The sizing should be kept in one readable place. Existing tiles must look exactly as they do today.

Today getView sets the label text and then calls setImageResource twice in a row. The first call passes R.mipmap.ic_launcher. The second passes imageIco[position]. The second call always wins, so the launcher icon never shows. It only costs a wasted resource lookup and confuses anyone reading the method. The comment just above the second call admits the real limit: imageIco holds nine icons, so position 9 or higher has no entry. In that case the array access throws ArrayIndexOutOfBoundsException. Because of the order of the two calls, the launcher icon looks like an abandoned fallback that never took effect.

I want one decision per tile. I will put it in a small private method, iconFor(position). It returns imageIco[position] when position is less than imageIco.length and R.mipmap.ic_launcher otherwise. getView then makes a single setImageResource call with that result. The launcher icon is already referenced in the file, so the fallback uses nothing new. The bound check reads the array's length rather than a hard-coded nine, so adding an icon to the table automatically extends the range. The comment about nine icons becomes false once the fallback exists, so it goes away. Its useful content moves to the helper's javadoc, the comment above the table, and the header comment at the top of the class.

I considered making setDatas reject arrays longer than imageIco. That would move the crash earlier rather than remove it. It would also change what setDatas accepts, and JobFragment calls it with whatever string array it builds. The fallback keeps every current call working and only changes the case that crashes today.

The sizing code is a second small block inlined in getView. It reads LPhone.getScreenWidth(mContext), builds RelativeLayout.LayoutParams of widthPixels / 3 - 1 by widthPixels / 3, and applies them to holder.itemLayout. I will move it unchanged into applyTileSize(View), which getView calls with holder.itemLayout. The worked example in the existing comment moves into that method's javadoc. I am deliberately not caching the width or moving the sizing into the inflation branch. That would change when the screen width is read, and this change should be a pure simplification. The method still runs on every getView call, exactly as now.

The icon table itself only needs to exist once. It does not depend on the adapter instance, so I will make it private static final and list one resource per line. That makes the index-to-label correspondence easy to count. The name imageIco stays, and so does the order of the nine entries: profit_select, trade_select, silent_mer, mer_rate, terminal_inventory, activited, terminal_unbundling, buy_pos, ranking_list. Being private, nothing outside the adapter can depend on it being an instance field.

Here are two examples. With nine labels, position 0 today gets ic_launcher and then profit_select, so it ends showing profit_select. Under the new lines iconFor(0) returns profit_select directly. Position 8 gives ranking_list either way. A 1080 px screen gives a 359 by 360 tile both before and after. With ten labels, position 9 today throws ArrayIndexOutOfBoundsException from imageIco[9]. Under the new lines 9 is not less than imageIco.length (9), so iconFor returns ic_launcher and the tile renders with its label.

The edge cases are small. getCount already returns 0 before setDatas, so getView is never asked for a position without labels. Positions are never negative in an adapter, so only the upper bound needs a check. An empty label array simply produces no tiles. The blank lines left between the icon call and the sizing call are harmless.

A test should cover three things. For every position below nine, the image resource set on the tile equals the table entry at that index. A position at or beyond nine yields the launcher icon instead of throwing. The layout params of a tile are still a third of the screen width minus one by a third of the screen width. A 1080 px width makes a convenient fixed value for checking 359 and 360.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of function tiles. setDatas supplies the labels, and getView pairs the label at
  * each position with the icon at the same index in imageIco, so label order must match icon order.
+ * Labels beyond the last entry of imageIco show the launcher icon.
  * It also sizes each tile to a third of the screen width.
  */
 package com.tallanex.partner.adapter;
@@ -88,19 +89,33 @@
 		}
 		// 设置TextView的显示内容为functionStrings里的字符串
 		holder.itemText.setText(functionStrings[position]);
-		holder.itemImage.setImageResource(R.mipmap.ic_launcher);
-
-		// imageIco holds nine icons, so the label array must have at most nine entries; position 9
-		// or higher has no icon at this index.
-		holder.itemImage.setImageResource(imageIco[position]);
+		holder.itemImage.setImageResource(iconFor(position));
 		
 
+		applyTileSize(holder.itemLayout);
+		return convertView;
+	}
+
+	/**
+	 * Returns the icon for the tile at position: the entry at the same index in imageIco, or the
+	 * launcher icon when the label array is longer than imageIco.
+	 */
+	private int iconFor(int position) {
+		if (position < imageIco.length) {
+			return imageIco[position];
+		}
+		return R.mipmap.ic_launcher;
+	}
+
+	/**
+	 * Sizes a tile to a third of the screen width, one pixel narrower than it is high.
+	 * Example: a screen 1080 px wide gives tiles 359 px wide and 360 px high; three tiles take
+	 * 1077 px of the row.
+	 */
+	private void applyTileSize(View tile) {
 		int widthPixels = LPhone.getScreenWidth(mContext);
-		// Example: a screen 1080 px wide gives tiles 359 px wide and 360 px high; three tiles take
-		// 1077 px of the row.
 		RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(widthPixels / 3 - 1, widthPixels / 3);
-		holder.itemLayout.setLayoutParams(linearParams);
-		return convertView;
+		tile.setLayoutParams(linearParams);
 	}
 
 	// 存放控件
@@ -118,6 +133,17 @@
 
 	
 	//图片资源 随着功能的增多需要同样更改这里
-	private int[] imageIco = { R.mipmap.profit_select, R.mipmap.trade_select, R.mipmap.silent_mer, R.mipmap.mer_rate, R.mipmap.terminal_inventory, R.mipmap.activited, R.mipmap.terminal_unbundling, R.mipmap.buy_pos, R.mipmap.ranking_list };
+	// Index i is the icon for the label at index i; labels past the end of this array show the
+	// launcher icon.
+	private static final int[] imageIco = {
+			R.mipmap.profit_select,
+			R.mipmap.trade_select,
+			R.mipmap.silent_mer,
+			R.mipmap.mer_rate,
+			R.mipmap.terminal_inventory,
+			R.mipmap.activited,
+			R.mipmap.terminal_unbundling,
+			R.mipmap.buy_pos,
+			R.mipmap.ranking_list };
 	
 }
